A cycling status that is created with the type INTERRUPTED and an id other than 80 reports isInterrupted as false, and its current status is null. Conversely, id 80 marks a status as interrupted even when its type says RUNNING or FINISHED. The interrupted flag should follow the same rule as the other flags: a given type decides alone, and the id counts only when there is no type. Otherwise, interrupted races are missed and running ones are mislabelled.

isInterrupted is computed as id == 80L and never looks at statusSpecificId. The flags around it work differently. isCanceled, isEnded, isNotStarted and isStarted compare statusSpecificId with their own constant and use the id only when statusSpecificId is null, while isRunning, isCompleted, isClosed and isPreliminary depend on the type alone. So the interrupted flag is the only one that ignores an explicit type.

This goes wrong in two directions. With id 5 and type INTERRUPTED, isInterrupted is false because 5 is not 80, and every other flag is false because the type matches none of them. getCurrentStatus() therefore returns null, although the type states the answer, and hashCode() falls back to 0. With id 80 and type RUNNING, isRunning and isInterrupted are both true. getCurrentStatus() still returns RUNNING because that branch comes first, but code that reads isInterrupted directly gets a wrong answer.

The smallest repair would give isInterrupted the same two-part condition that its neighbours have. I prefer to state the fallback rule once, because it is already written out in four flags, and a fifth copy would keep the repetition that makes such an omission easy. A private resolvedType holds the given type or, when that is null, the type that the id stands for. The five flags that an id can set compare against it. The id mapping goes into a small private companion function, which keeps 0, 20, 70, 80 and 100 together. The four type-only flags can keep reading statusSpecificId, since no id maps to their constants. I also considered returning resolvedType straight from getCurrentStatus(), but the enum may have constants without a flag here, and those would then stop giving null.

Under the new rule, id 5 with type INTERRUPTED sets only isInterrupted, and getCurrentStatus() should return INTERRUPTED. Id 80 with type RUNNING sets only isRunning, and the current status stays RUNNING. Id 80 with a null type still resolves to INTERRUPTED, and the null-type results for 0, 20, 70 and 100 are the same as before. Any other id with a null type still sets no flag. resolvedType has to be declared before the flags, because Kotlin runs property initializers in order.

One less obvious case changes too. If the enum has a constant that matches no flag, id 80 combined with it counts as interrupted today and will give a null status afterwards. That follows from letting the type decide, but it is worth checking which types the parsers pass along with id 80. Both the competition parser and the race parser construct this class, and its constructor keeps its signature, so they need no adjustment. The comment on getCurrentStatus() describes id 80 with type FINISHED as a conflict settled by branch order; that conflict disappears, so the comment has to say that at most one flag is set.

A test should pin down type INTERRUPTED with an id other than 80, id 80 with types RUNNING and FINISHED where isInterrupted must be false, and id 80 with a null type. It should also run the other four mapped ids and one unmapped id with a null type, so that the shared mapping is covered completely. For the first case, comparing the hash code with that of id 80 and a null type is useful, because both now derive from the same status.

@@ -10,26 +10,24 @@
 
 class FishnetCyclingStatus(override val id: Long, statusSpecificId: CyclingStatusTypes?, override val name: String) : CyclingStatus {
     /**
-     * This flag reads only the id, even when a type is given, so id 80 with type RUNNING sets both
-     * isInterrupted and isRunning.
+     * The given type or, when that is null, the type that the id stands for. Flags that no id
+     * stands for read the given type directly.
      */
-    override val isInterrupted: Boolean = id == 80L
-    /**
-     * With a null type, ids 70, 100, 0 and 20 set canceled, ended, not-started and started, and
-     * the type-only flags stay false.
-     */
-    override val isCanceled: Boolean = statusSpecificId == CyclingStatusTypes.CANCELLED || (statusSpecificId == null && id == 70L)
-    override val isEnded: Boolean = statusSpecificId == CyclingStatusTypes.FINISHED || (statusSpecificId == null && id == 100L)
+    private val resolvedType: CyclingStatusTypes? = statusSpecificId ?: typeForId(id)
+
+    override val isInterrupted: Boolean = resolvedType == CyclingStatusTypes.INTERRUPTED
+    override val isCanceled: Boolean = resolvedType == CyclingStatusTypes.CANCELLED
+    override val isEnded: Boolean = resolvedType == CyclingStatusTypes.FINISHED
     override val isRunning: Boolean = statusSpecificId == CyclingStatusTypes.RUNNING
-    override val isNotStarted: Boolean = statusSpecificId == CyclingStatusTypes.NOT_STARTED || (statusSpecificId == null && id == 0L)
+    override val isNotStarted: Boolean = resolvedType == CyclingStatusTypes.NOT_STARTED
     override val isCompleted: Boolean = statusSpecificId == CyclingStatusTypes.COMPLETED
     override val isClosed: Boolean = statusSpecificId == CyclingStatusTypes.CLOSED
     override val isPreliminary: Boolean = statusSpecificId == CyclingStatusTypes.PRELIMINARY
-    override val isStarted: Boolean = statusSpecificId == CyclingStatusTypes.STARTED || (statusSpecificId == null && id == 20L)
+    override val isStarted: Boolean = resolvedType == CyclingStatusTypes.STARTED
 
     /**
-     * The first true flag in this order wins, so id 80 with type FINISHED gives FINISHED rather
-     * than INTERRUPTED. When no flag is set, the result is null.
+     * At most one flag is set, so id 80 with type FINISHED gives FINISHED whatever the order of
+     * the branches. When no flag is set, the result is null.
      */
     override fun getCurrentStatus(): CyclingStatusTypes? = when {
         isRunning -> CyclingStatusTypes.RUNNING
@@ -53,4 +51,16 @@
     override fun hashCode(): Int = getCurrentStatus()?.hashCode() ?: 0
 
     override fun toString(): String = name
+
+    private companion object {
+        /** Only these ids stand for a type. Any other id gives null. */
+        fun typeForId(id: Long): CyclingStatusTypes? = when (id) {
+            0L -> CyclingStatusTypes.NOT_STARTED
+            20L -> CyclingStatusTypes.STARTED
+            70L -> CyclingStatusTypes.CANCELLED
+            80L -> CyclingStatusTypes.INTERRUPTED
+            100L -> CyclingStatusTypes.FINISHED
+            else -> null
+        }
+    }
 }
